The unsafe block list is taken as-is from the config. Only a null list is replaced. Null entries, blank strings, stray spaces, mixed-case ids and repeats all pass through, so an entry like " Minecraft:Lava " is kept verbatim and probably never matches a block. Sanitizing should also tidy this list, so a hand-edited config gives a clean set of block ids.

Today `sanitize()` handles the array of unsafe blocks with a single check. If `unsafeBlocks` is null, it becomes an empty array. Otherwise the array stays exactly as loaded. Every numeric field gets a lower bound and every other reference field gets a default, so this list is the one array of user-edited data that comes out of sanitizing unchanged in content. A config list of `{" minecraft:Lava ", null, "", "minecraft:lava"}` keeps all four entries, the null included.

Block ids are lower-case namespaced identifiers. Whatever reads this list probably compares entries against registry ids or parses them as resource locations. A padded or upper-case entry then silently matches nothing, or fails when parsed, and a null entry risks an exception for the code that iterates the list. Blank and repeated entries are harmless but useless. The right place to fix all of this is `sanitize()`, because the class already promises that values are made safe to read there. The consumers should not each have to defend themselves.

The new rule for the list is simple. A null array still becomes an empty array. Each entry is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Null and blank entries are dropped, and repeats collapse to their first occurrence, with the original order kept. A `LinkedHashSet` gives both the dedupe and the ordering in one step. The work goes into a private static helper placed next to `sanitize()`, in the same shape as the existing `clamp` helpers, and `sanitize()` simply assigns its result. The field type stays `String[]`, so nothing that reads `unsafeBlocks` needs to change. I thought about also adding a default `minecraft:` namespace to bare ids, but the list might hold other forms such as tags, so I do not rewrite ids beyond case and whitespace.

With the new lines, the example above becomes `{"minecraft:lava"}`. A list of `{"minecraft:magma_block"}` stays exactly the same, and a null list still yields an empty array, as it does today. The only change a caller notices is that odd entries are cleaned up. The new code needs imports for `LinkedHashSet`, `Locale` and `Set`. I put them in their own group after the existing project import.

A test should pin down several cases:
- a null array becomes empty;
- null and whitespace-only entries vanish;
- case and padding are normalized;
- duplicates that differ only in case or spacing collapse to one;
- the order of first appearance is preserved.

It should also check that calling `sanitize()` a second time leaves an already clean list unchanged.

@@ -6,6 +6,10 @@
 package org.quatelor.stellarrtp.config;
 
 import org.quatelor.stellarrtp.back.BackUseMode;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StellarRtpConfig {
     public int tpaRequestCooldownSeconds = 5;
@@ -88,9 +92,28 @@
             tprDimension = "";
         }
 
-        if (unsafeBlocks == null) {
-            unsafeBlocks = new String[0];
+        unsafeBlocks = normalizeBlockIds(unsafeBlocks);
+    }
+
+    /**
+     * Trims and lower-cases each block id, drops null or blank entries and repeats, and keeps the
+     * order of first occurrence. A null array becomes an empty one.
+     */
+    private static String[] normalizeBlockIds(String[] blockIds) {
+        if (blockIds == null) {
+            return new String[0];
         }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String blockId : blockIds) {
+            if (blockId == null) {
+                continue;
+            }
+            String trimmed = blockId.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.toArray(new String[0]);
     }
 
     /**
